In the history list, sorting or deleting can leave rows and entries out of step. A tap that lands after a sort, but before the rows are redrawn, opens, ticks or favorites a different entry from the one on screen. After a deletion the same tap crashes. Entries that were ticked but not deleted also stay ticked, so the next selection starts with ticks nobody made. Taps should always act on the entry the row shows, or do nothing if that entry is gone. Deletion should untick everything that remains, without reporting those unticks to the selection listener.

Both click handlers in HistoryViewHolder find their entry through mData[adapterPosition]. That is only right while the row on screen and the entry at the same index are the same thing. The adapter breaks that assumption itself, because sort and deleteHistory change mData in place and only then notify. RecyclerView reacts to the notification at its next layout pass, so for a short time the views still show the old content while mData already holds the new.

The sort case is the quieter one. sort finishes with notifyItemRangeChanged, which tells RecyclerView that the contents changed but that the positions did not. During the gap, adapterPosition therefore still returns the old row number, and that number now points at whatever entry the sort moved there. Nothing fails; the handler simply works on the wrong History.

Take three entries sorted newest first: "banana" with timeChange 300, "Apple" with 200 and "cherry" with 100. Calling sort(1) reorders mData to "Apple", "banana", "cherry", while row 0 still shows "banana". A tap on row 0 now reads mData[0] and passes "Apple" to onItem. In selection mode it would flip isSelected on "Apple" and report "Apple" to onItemSelectListener. That is worse, because a selection is probably what gets deleted next. With the row remembering its own entry, the same tap yields "banana", whose current index is 1.

The deletion case is louder. deleteHistory calls notifyDataSetChanged, which invalidates every holder, and an invalid holder reports adapterPosition as -1 until it is bound again. A tap in that gap evaluates mData[-1] and throws an index exception. The window is short, but View posts its click to the message queue, so a tap already under way can be delivered after the list has changed and before the next layout.

Deletion has a second, longer-lasting fault. changeMode clears isSelected on every entry when it leaves selection mode, but deleteHistory also leaves that mode and clears nothing. Suppose entries A and B are ticked, C is not, and deleteHistory receives only A. B stays in mData with isSelected true while isSelectedMode becomes false. The next changeMode enters selection mode, so its clearing branch does not run, and populateData draws B's checkbox as selected.

At that point the adapter and its listener disagree. Nobody has ticked B in this round, and the first tap on it reports false, as if it were being unticked. With the flags cleared at deletion, B enters the next selection with isSelected false and its first tap reports true. Both faults have the same root: the list changes, and the state that rows and taps depend on does not follow.

For the taps, I let each holder keep the History it was last bound to. populateData is the natural place to store it, because it receives the entry and writes its text into the row, so the stored entry and the visible text change together. The selection payload probably reaches populateData too, so a partial rebind should refresh the stored entry as well; that is worth confirming when I test.

The obvious smaller remedy is to check adapterPosition for -1 and return. That would stop the crash after a deletion, but it would do nothing for the sort case, where the position is valid and the entry behind it is wrong. It would also drop taps on rows whose entry survived the deletion, although the entry the user meant is perfectly well known. Replacing the notifications would not help either, since any notification leaves some gap before layout.

Remembering the entry is not enough alone, because it may be one that has just been deleted. Opening it, or handing it to onClickFavorite, which may save it, would act on something the user has already removed. So a tap first checks that the shown entry is still in mData and otherwise does nothing. I compare by reference rather than by equality, because two histories could be equal and the tap should concern the exact object that the row drew.

That choice rests on rows being bound with the objects held in mData. The base class probably does this for a full bind, and I want to check it, because a copy passed to populateData would make every tap on that row do nothing. If the whole list is swapped for freshly loaded objects, a tap before the rebind is ignored, which is acceptable for such a short gap. The lookup is linear, but it runs only on taps, so its cost does not matter.

In selection mode the index is still needed for notifyItemChanged, and I look it up after onItemSelectListener has run. The listener belongs to the caller and could change the list, so an index taken beforehand might be out of date. If the entry has left mData by then, there is no row to refresh and the notification is skipped. The mode condition around the toggle stays exactly as it is.

In deleteHistory the order matters. removeAll matches by History equality, and isSelected may take part in that equality. If the flags were cleared first, a caller passing separate copies with isSelected true could find that they no longer match. Clearing after the removal avoids this and touches only the entries that stay. changeMode and deleteHistory can then share one small helper, so both ways out of selection mode leave the same state.

I do not report the cleared entries through onItemSelectListener. changeMode clears flags silently today, and the listener is there for taps. HistoryFragment calls changeMode, and both it and FavoriteFragment construct this adapter, so extra callbacks could disturb whatever bookkeeping they do. The constructor and the public functions keep their signatures. The one odd moment left is a surviving row tapped just after a deletion: selection mode has already ended, so the tap opens that entry, where today it throws.

A test should pin down the gap itself, by clicking a bound row after the list changes but before any layout runs. After sort(1) on the three entries above, clicking the row that shows "banana" must deliver "banana" to onItem, and clicking its heart must flip only that entry's isFavorite. After deleteHistory, a click on the deleted row must call nothing and must not throw. A separate case should tick A and B, delete A, call changeMode, and check that B has isSelected false and that tapping it reports true.

@@ -2,7 +2,10 @@
  * RecyclerView adapter over a mutable History list with two modes. In normal mode a row tap calls
  * onItem and the heart icon toggles the favorite flag in place. In selection mode a row tap flips
  * isSelected and reports the new value through onItemSelectListener. Sorting and deletion change
- * mData in place and then notify. A selection tap rebinds only its row, using a named payload.
+ * mData in place and then notify, so a row can show an older entry until RecyclerView binds it
+ * again. Taps therefore act on the entry the row shows, not on the one at the row's position, and
+ * are ignored once that entry has left mData. A selection tap rebinds only its row, using a named
+ * payload.
  */
 package com.zendara.voice.translate.ui.history.adapter
 
@@ -33,7 +36,7 @@
         // Leaving selection mode clears every item's isSelected, so the next selection starts
         // empty.
         if (isSelectedMode == true) {
-            mData.forEach { data -> data.isSelected = false }
+            clearSelection()
         }
         isSelectedMode = isSelectedMode == false
         // Every row is rebound, so the checkbox and the heart swap visibility together.
@@ -44,8 +47,27 @@
         // removeAll matches by History equality, and any entry not in mData is ignored; selection
         // mode always ends here.
         mData.removeAll(histories)
+        // The entries that stay may still be ticked. They are cleared only after the removal,
+        // because isSelected may take part in the equality that removeAll relies on.
+        clearSelection()
         isSelectedMode = false
         notifyDataSetChanged()
+    }
+
+    /**
+     * Unticks every entry in mData. onItemSelectListener is not called, because it reports taps
+     * only, and the caller has to notify the rows.
+     */
+    private fun clearSelection() {
+        mData.forEach { data -> data.isSelected = false }
+    }
+
+    /**
+     * Returns the current index of exactly this entry object, or -1 when it is no longer in
+     * mData. An equal but different entry does not count.
+     */
+    private fun indexOfEntry(entry: History): Int {
+        return mData.indexOfFirst { data -> data === entry }
     }
 
     fun sort(sortBy: Int) {
@@ -58,6 +80,8 @@
             // Larger timeChange values come first.
             mData.sortByDescending { it.timeChange }
         }
+        // Until they are bound again, the rows still show the entries from before the sort. This
+        // is why HistoryViewHolder never looks up a tapped entry by its position.
         notifyItemRangeChanged(0, mData.size)
     }
 
@@ -89,23 +113,46 @@
 
     inner class HistoryViewHolder(private val binding: ItemHistoryBinding) :
         BaseViewHolder<ItemHistoryBinding, History>(binding) {
+        /**
+         * The entry this row was last bound to, which is the one the user sees. After a sort or a
+         * deletion it can differ from the entry at adapterPosition until the next bind. It is null
+         * before the first bind.
+         */
+        private var shownItem: History? = null
+
+        /**
+         * Returns the entry a tap on this row refers to, or null when the row has no entry or its
+         * entry has been deleted in the meantime.
+         */
+        private fun findTappedItem(): History? {
+            val item = shownItem ?: return null
+            return if (indexOfEntry(item) >= 0) item else null
+        }
+
         init {
             binding.root.onClick {
+                val item = findTappedItem() ?: return@onClick
                 // A tap toggles selection only when selection mode is on and Cpc.kp() returns
                 // true; otherwise it opens the item.
                 if (isSelectedMode == true && Cpc.kp()) {
-                    mData[adapterPosition].isSelected = !mData[adapterPosition].isSelected
-                    onItemSelectListener.invoke(mData[adapterPosition], mData[adapterPosition].isSelected)
-                    // The payload routes the rebind through the partial branch of onBindViewHolder
-                    // instead of a full bind.
-                    notifyItemChanged(adapterPosition, ITEM_SELECTION_PAYLOAD)
+                    item.isSelected = !item.isSelected
+                    onItemSelectListener.invoke(item, item.isSelected)
+                    // The index is looked up after the listener has run, because the listener may
+                    // change the list. An entry that is gone by then has no row to refresh.
+                    val index = indexOfEntry(item)
+                    if (index >= 0) {
+                        // The payload routes the rebind through the partial branch of
+                        // onBindViewHolder instead of a full bind.
+                        notifyItemChanged(index, ITEM_SELECTION_PAYLOAD)
+                    }
                 } else {
-                    onItem(mData[adapterPosition])
+                    onItem(item)
                 }
             }
 
             binding.ivFavorite.onClick {
-                val item = mData[adapterPosition]
+                // A deleted entry must not reach onClickFavorite, which might save it again.
+                val item = findTappedItem() ?: return@onClick
                 // The item is changed and its icon redrawn at once; any saving is left to
                 // onClickFavorite, which may be null.
                 item.isFavorite = !item.isFavorite
@@ -124,6 +171,9 @@
 
         override fun populateData(position: Int, data: History) {
             super.populateData(position, data)
+            // Stored together with the visible content, so a tap always refers to what the row
+            // shows.
+            shownItem = data
             binding.cbItemHistory.isSelected = data.isSelected
             binding.tvSourceValue.text = data.textResource
             binding.tvTargetValue.text = data.textTarget
